On the temperature unit screen, the chosen unit is shown only by a check mark. Screen reader users focusing the Fahrenheit or Celsius row cannot tell which is in effect. Each row should convey whether it is selected, including right after a change.

The current choice on this screen is carried by the visibility of two check mark images. The Celsius handler shows it: when `celsiusCheck` is `GONE`, it hides `fahrenheitCheck`, shows `celsiusCheck` and stores `TEMP_IN_CELSIUS` as true. That works for someone looking at the screen, but the rows are plain `RelativeLayout` views with click listeners, and nothing in the handler gives them a state an accessibility service could read. Such a service sees two clickable containers, neither of them checkable. The layout may put a description on the images, which still has to be checked, but a hidden image would leave the unselected row silent anyway.

I want each row to present itself as one option of a pair. The most direct route is an accessibility delegate on the row that marks its node as checkable and takes the checked value from the check mark's visibility at the moment the node is requested. Calling `setSelected` on the rows is the obvious alternative, but it would have to be repeated wherever the marks are set, and it passes the selected state down to child views, which could alter how they are drawn. Reading the mark leaves one source of truth and lets the click handler stay as it is. I report the class name of `RadioButton` because tapping a chosen option does not clear it, which a checkbox role would wrongly suggest.

Take Fahrenheit chosen and a tap on Celsius. Today the marks swap and true is stored, yet both rows' nodes still say not checkable and not checked. With the delegate both are checkable; before the tap the Celsius node reports checked as false, and afterwards it reports true while the Fahrenheit node reports false. Nothing is cached, so the next request sees the swap.

Stored values and the look of the screen are unaffected. `View.AccessibilityDelegate` needs API level 14, which the app's minimum probably meets but should be confirmed. A test should start the activity, build node info for both rows, and pin that exactly one is checked, then tap the other row and expect the values to trade places. It should also tap the chosen row again and expect no difference.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.evdelia.library.app.HockeyActivity;
@@ -81,5 +83,22 @@
 
             }
         });
+
+        describeAsOption(fahrenheit, fahrenheitCheck);
+        describeAsOption(celsius, celsiusCheck);
+    }
+
+    // Presents a row to accessibility services as a radio button. The state is read from the check
+    // mark each time it is requested, so it always matches what is on screen.
+    private static void describeAsOption(View row, final View check) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 }
